Submitting, accepting or rejecting an audit can go wrong without the screen learning about it. If the audit manager throws during any of the three, the exception escapes and can bring the app down. If it refuses an accept or reject, nothing happens at all and the user is left guessing. A failed submission should be reported as an unsuccessful save. A refused or failed accept or reject should reach the screen, saying which decision it was and what caused it, if known. Failures should be logged. Opening the screen without an audit id should fail with a message that says so.

The three actions each start a coroutine in `viewModelScope` and call the audit manager inside it with no protection. For submit, the result goes straight into `auditSavedObserver.postValue`, so the event exists only if `submitClientAudit` returns. For accept and reject, the result is the condition of an `if` with no `else`, so `auditRefreshedObserver` hears about success and nobody hears about anything else.

That leaves two different holes. An exception from the manager leaves the `launch` block uncaught, and in `viewModelScope` an uncaught exception goes to the thread's handler, which on Android normally ends the process. A plain `false` from `acceptCombinedAudit` or `rejectCombinedAudit` is milder but just as unhelpful: the coroutine finishes, no event is posted, and no trace is left in the log even though the class already has a `LOG_TAG`.

These calls probably reach the network or the database, so failures are ordinary conditions for them and not programming errors. I still have to check which exceptions the manager lets through. The handling should not depend on that answer, so I catch `Exception` and not a guessed list of types. I leave `Error` alone, because running out of memory is not something a screen can sensibly report as a failed decision.

Submit already has a channel that can say no: `auditSavedObserver` carries a Boolean. If `submitClientAudit` throws, posting `false` there is the natural answer, because whoever observes that event must already cope with an unsuccessful save. Adding a second event for submit would force the screen to listen in two places for one outcome. The exception itself goes to the log, so the detail is kept for whoever investigates.

Accept and reject have no such channel. `auditRefreshedObserver` carries `Unit` and means success, so posting to it on failure would be a lie, and changing its type would break whatever observes it now. I therefore add `reviewFailedObserver` beside it, carrying a small `ReviewFailure` with the action and an optional cause. A null cause means the manager answered `false`; a non-null one means it threw. That lets the screen word a refusal differently from, say, a lost connection.

Accept and reject differ only in the manager call and the name of the decision, so I route both through one private function, `review`, which takes the call as a suspending lambda. Writing the same try, two catches and an else twice would invite them to drift apart. Submit stays separate, since its result is posted as it stands and not split into two events. Bending the shared function to cover that as well would cost more than it saves.

Cancellation needs care. A suspended call in `viewModelScope` is cancelled when the model is cleared, and that arrives as a `CancellationException`, which is an `Exception` too. A broad catch alone would log a failure and post an event merely because the user left the screen. I catch it first and rethrow it, so cancellation remains silent. One consequence is that a timeout raised by `withTimeout` inside the manager would also stay silent, because it is a cancellation subtype; whether the manager uses one still has to be checked.

Take an audit with id 42 whose accept is refused, so `acceptCombinedAudit` returns `false`. Under the present lines the `if` body is skipped and the tap on the approve button has no visible effect. Under the new lines the log gets a warning reading "ACCEPT of audit 42 was refused", and `reviewFailedObserver` receives a `ReviewFailure` with `ReviewAction.ACCEPT` and a null cause. If the same call returns `true`, `auditRefreshedObserver` gets `Unit` exactly as it does today.

Now take a finished audit 42 where `submitClientAudit` throws an `IOException`. Today the argument of `postValue` never finishes evaluating, so `auditSavedObserver` gets nothing and the exception escapes the coroutine. With the new lines it is logged as "Submitting audit 42 failed" with its stack trace, and `auditSavedObserver` receives `false`. An unfinished audit is still ignored before any of this starts; I leave that guard alone, because the fragment enables its finish button from `isFinished()` and the silence there is deliberate.

The id lookup is the same kind of weakness at construction time. `savedStateHandle.get<Long>("audit")!!` fails with a bare `NullPointerException` that says nothing about the missing argument. `checkNotNull` with a message keeps the fail-fast behaviour and explains itself, at the price of the type becoming `IllegalStateException`. I doubt anyone catches the old type, since this would mean a broken navigation call. Falling back to a default id would be worse, because `getAudit(auditId)` runs right after it.

For callers, the public functions keep their names and parameters and still return nothing, so the click listeners that call `acceptAudit()` and `rejectAudit()` and the call to `submitAudit()` compile as before. The new event is purely additive, which also means the user sees no message for a refused decision until the fragment observes it. That is follow-up work on the screen; until then the crash is gone and the log tells the story. The class comment needs to mention where failures land, and so does the note above `auditId`.

Tests should use a fake manager and pin each outcome separately. For accept and reject: `true` posts only the refresh event, `false` posts a failure with the right action and no cause, and a thrown exception posts a failure carrying that same exception. For submit: a returned value is passed on unchanged, and an exception gives `false`. One more case should cancel the scope during a suspended call and assert that no event appears, and another should build the model without an id and check the message. `Log` has to be stubbed or run under a framework that provides it.

@@ -4,11 +4,13 @@
  * later call works on that same mAudit. Value edits, whether typed in or coming from a saved
  * photo, go through the audit manager, and updateNotifier is only fed when the returned criteria
  * set is non-empty. Submit, accept and reject run in viewModelScope and report back through their
- * own one-shot events.
+ * own one-shot events, failures included: a submit that throws posts false to auditSavedObserver,
+ * and an accept or reject that is refused or throws posts to reviewFailedObserver.
  */
 package com.jalbera.ui.audit.selected.multi
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
@@ -25,6 +27,7 @@
 import com.jalbera.helpers.SingleLiveEvent
 import com.jalbera.models.LocalPhoto
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -38,15 +41,22 @@
         private val LOG_TAG = SelectedAuditViewModel::class.java.simpleName
     }
     /**
-     * Throws if the "audit" argument is absent, so the model can only be built with it in saved
-     * state.
+     * Throws an IllegalStateException if the "audit" argument is absent, so the model can only be
+     * built with it in saved state.
      */
-    val auditId = savedStateHandle.get<Long>("audit")!!
+    val auditId = checkNotNull(savedStateHandle.get<Long>("audit")) {
+        "SelectedAuditViewModel was opened without an \"audit\" id in its saved state"
+    }
     val updateNotifier: SingleLiveEvent<Pair<Boolean, HashSet<AuditCriteria>>> = SingleLiveEvent()
     var mAudit: Audit = auditManager.getAudit(auditId)
 
     val auditSavedObserver: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val auditRefreshedObserver: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Fed when an accept or reject did not go through, whether it was refused or threw.
+     */
+    val reviewFailedObserver: SingleLiveEvent<ReviewFailure> = SingleLiveEvent()
 
     fun saveAudit(auditCriteriaValues: List<AuditCriteriaValue>) {
         // Observers get the whole pair, but only when its criteria set is non-empty; an empty set
@@ -86,23 +96,47 @@
         // An unfinished audit is ignored silently, and no event is posted.
         if (isFinished()) {
             viewModelScope.launch {
-                auditSavedObserver.postValue(auditManager.submitClientAudit(mAudit))
+                // A submit that throws is reported like any other unsuccessful save.
+                val saved = try {
+                    auditManager.submitClientAudit(mAudit)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Submitting audit $auditId failed", e)
+                    false
+                }
+                auditSavedObserver.postValue(saved)
             }
         }
     }
 
     fun acceptAudit() {
-        viewModelScope.launch {
-            if (auditManager.acceptCombinedAudit(mAudit)) {
-                auditRefreshedObserver.postValue(Unit)
-            }
-        }
+        review(ReviewAction.ACCEPT) { auditManager.acceptCombinedAudit(mAudit) }
     }
 
     fun rejectAudit() {
+        review(ReviewAction.REJECT) { auditManager.rejectCombinedAudit(mAudit) }
+    }
+
+    /**
+     * Runs one review decision and ends it in an event: auditRefreshedObserver when [decide]
+     * returns true, reviewFailedObserver when it returns false or throws. Only a cancellation
+     * stays silent.
+     */
+    private fun review(action: ReviewAction, decide: suspend () -> Boolean) {
         viewModelScope.launch {
-            if (auditManager.rejectCombinedAudit(mAudit)) {
-                auditRefreshedObserver.postValue(Unit)
+            try {
+                if (decide()) {
+                    auditRefreshedObserver.postValue(Unit)
+                } else {
+                    Log.w(LOG_TAG, "$action of audit $auditId was refused")
+                    reviewFailedObserver.postValue(ReviewFailure(action, null))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$action of audit $auditId failed", e)
+                reviewFailedObserver.postValue(ReviewFailure(action, e))
             }
         }
     }
@@ -110,4 +144,14 @@
     fun refreshAudit() {
         auditPagerBridge.refreshListener.onNext(AuditPagerDataBridgeNotificator(auditId))
     }
+
+    enum class ReviewAction {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * The cause is null when the audit manager refused the action without throwing.
+     */
+    class ReviewFailure(val action: ReviewAction, val cause: Exception?)
 }
